The upload tests leave their results on the shared test backend. Uploaded abnormal and inspection rows stay in the server's tables, and order 4100002 stays confirmed for every test that runs afterwards, in this class and in any other that uses the same backend. Each test should leave the server's tables as it found them, so that no test depends on what ran before it.

The class gets its backend from `MsoServer.get()`. The accessor suggests one shared instance, probably kept for the whole test process. The helpers are careful with that store. `downloadEquipment` and the paging test add equipment rows and take them out again in `finally` blocks. The jobs under test also write to the store, though, and nothing reverses those writes. The upload jobs append rows to `abnormalities` and `inspections`. The upload test changes order 4100002 in `orders`, and afterwards its `filter_type` reads `CONFIRMED` and it carries a `pict_after`. All of this survives the test.

Today this only goes unnoticed because each test uses unique abnormal texts and equipment names. `failedPhotosKeepTheirAbnormalAndTheNextOneIsStillSent` asserts that `serverRow("abnormalities", "abnormal", "Foto hilang")` is null. Any earlier upload that leaves such a row would make that assertion fail for reasons unrelated to the code under test. The confirmed order is worse. The upload test reads 4100002 from the offline unconfirmed list after downloading orders. Once anything has confirmed that order on the shared server, another test that expects it unconfirmed sees different data depending on run order.

I considered a `finally` block in each upload test, like the ones the helpers use. But six tests run the upload job, and more will probably follow. A per-test cleanup would also have to know which rows each job created and which fields it changed. A snapshot taken in `setUp` and restored in an `@After` method covers every test in one place, including those that fail halfway. I keep the snapshot to the three tables the jobs write: `abnormalities`, `inspections` and `orders`. The equipment tables already have their own cleanup. The snapshot holds deep copies, not the row objects themselves. If the service confirms an order by changing the existing `JsonObject` in place, a list of references would still carry the change when it is put back. The copy and the restore both run under the store's lock, the same way the class guards its other writes to the tables, because the store is shared with the thread serving requests. `run` waits for the finish broadcast before a test goes on, so by the time `@After` runs no job of that test should still be writing.

Take the upload test as an example. Under the current code, after it runs, `serverRow("orders", "order_no", "4100002")` returns a row with `filter_type` `CONFIRMED` for the rest of the run. `serverRow("abnormalities", "abnormal", "Bocor oli pada gearbox")` keeps finding the uploaded row. With the restore, the `orders` table returns to the deep copy taken before the test, so 4100002 is as the seed data had it. The abnormal lookup returns null again.

The restore replaces each table's contents through the list that `table(...)` returns. The test already treats that list as the live backing store when it calls `add`, `remove` and `removeAll` on it. No assertion changes, and the tests keep their current checks. The only new behaviour is that a test starts from the server state it would see if it ran first. Files the uploads stored on the server remain, but they are reachable only through paths held in the removed rows.

@@ -55,6 +55,7 @@
 import id.sisi.si.mso.data.model.User;
 import id.sisi.si.mso.server.MsoServer;
 import io.realm.Realm;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,15 +81,44 @@
      * synchronized blocks.
      */
     private MsoServer server;
+    /** The server tables the jobs write to; they are put back as they were after each test. */
+    private static final String[] WRITTEN_TABLES = {"abnormalities", "inspections", "orders"};
+    /**
+     * Deep copies of WRITTEN_TABLES, in the same order, taken before the test: the service may
+     * change rows in place, such as confirming an order, so plain references would keep the change.
+     */
+    private final List<List<JsonObject>> savedTables = new ArrayList<>();
 
     @Before
     public void setUp() {
         server = MsoServer.get();
+        synchronized (server.store()) {
+            for (String table : WRITTEN_TABLES) {
+                List<JsonObject> copy = new ArrayList<>();
+                for (JsonObject row : server.store().table(table)) copy.add(row.deepCopy());
+                savedTables.add(copy);
+            }
+        }
         app = RuntimeEnvironment.getApplication();
         AppTestSupport.login("teknisi", "teknisi123");
         // Reset after login, since static state survives between tests and
         // secondStartWhileRunningIsRefused leaves it true.
         SyncService.isRunning = false;
+    }
+
+    /**
+     * Puts the written tables back, so uploaded rows and confirmed orders do not reach later tests
+     * through the shared server.
+     */
+    @After
+    public void restoreServerTables() {
+        synchronized (server.store()) {
+            for (int i = 0; i < WRITTEN_TABLES.length; i++) {
+                List<JsonObject> rows = server.store().table(WRITTEN_TABLES[i]);
+                rows.clear();
+                rows.addAll(savedTables.get(i));
+            }
+        }
     }
 
     @Test
